Sections can only be folded or unfolded by the user tapping a header. A screen that wants an "expand all" or "collapse all" button, or wants to open one section itself, has no supported way to do it. Let calling code fold or unfold a single section, learning whether anything changed, and do the same for every section at once. It should behave like a tap, including leaving alone any section whose header ignores taps. Taps should also act on the row where the section stands at that moment, not where it was last bound, and do nothing for a section no longer in the list.

All of the folding logic lives inside the click listener that onBindViewHolder attaches to a header row. The listener asks isOpenFoldSwitch, flips isFold, calls onFold, rebinds the header, and sends the insert or remove notice for the sub-items followed by a change notice for the rows after them. It works for a tap, but nothing else can reach it. A screen that sets isFold on a section directly changes the row count without telling the RecyclerView, and it also skips onFold, so a subclass that reacts to folding never hears about it.

Moving that body into a public function is most of the work, but there is a catch in how it finds its row. The listener uses the position captured when the header was bound. A caller folding from code has no such position, and the section may never have been on screen. The groupPosition field is no better for this, since the header branch of onBindViewHolder stores it at bind time, so an unbound section has nothing useful there.

So I want the header row worked out from data when it is needed. Walking the sections and adding up their visible rows gives it directly: a folded section takes one row, an unfolded one takes one plus its sub-items. getItemCount already does this sum inline, so I put the per-section count in a small private getRowCount and let both use it. Then the count reported to the RecyclerView and the rows used in fold notices cannot drift apart.

The captured position is a weakness for taps too. Suppose section A is unfolded with 3 items and section B is folded with 2 items, so B's header is bound at row 4. If a fourth item goes into A and B's header only shifts without being rebound, its listener still holds 4 while the header stands at row 5. A tap then sends a change for row 4, an insert of 2 rows at 5 and a change of 1 row from 7, because itemCount is 8 by then. The insert is announced in front of B's header instead of after it.

With the row looked up at tap time, the same tap finds B at row 5, sends a change for row 5, an insert of 2 rows at 6, and an empty change range starting at 8. That is why the listener should call the same function instead of keeping its own copy of the logic. The alternative is a helper that takes a position, with the tap passing its captured one, but that would preserve the stale row and leave two notions of where a section is.

When the bound row is still right, the notices have to stay as they are. Take a header at row 0 with 3 items, being unfolded, followed by a folded section. Today it sends a change for row 0, an insert of 3 rows at 1, and a change of 1 row from 4, since itemCount is 5. In the new function the first row after the section is position plus getRowCount, which is 0 + 4 = 4, so the same three notices go out. When folding it, getRowCount is 1, so the trailing change starts at row 1, again matching the present branch. One expression therefore covers both directions.

The lookup compares sections by identity. An equality search could pick the wrong one if two sections happen to be equal, and then a tap on the second would announce rows for the first. Callers have to pass the instance the adapter holds, which is natural because isFold is changed on that very object. If the instance is not in data, the function returns false and leaves it untouched. That also covers a tap on a header whose section has already gone; today such a tap still flips isFold and sends notices for a row that may belong to something else.

isOpenFoldSwitch needs a decision, because its comment speaks only of header clicks. I apply it to calls from code as well. If "collapse all" closed a section whose header ignores taps, the user would be left with a closed section they could not reopen. A section that refuses keeps its state, whichever one it is in, and the single-section function returns false so the caller can tell. The comment on the hook has to say this. The default still returns true, so ordinary adapters see no restriction.

For all sections I considered flipping every flag and finishing with notifyDataSetChanged. That is shorter on notices, but it loses the insert and remove animations and needs a second copy of the rules about onFold and isOpenFoldSwitch. Calling the single-section function for each one keeps one path. Each call changes the state and sends its notices before the next row is computed, so every position matches the list at that moment. The walk per section makes it quadratic in the number of sections, which should be fine for lists of this kind.

Collapsing two unfolded sections with 3 and 2 items shows the order. The list starts at 7 rows. The first section at row 0 removes 3 rows at 1, leaving 4. The second is then found at row 1 and removes 2 rows at 2, leaving 2. I loop over getDataCopy() instead of data itself, so an onFold override that adds or removes a section does not break the iteration; a section dropped on the way is simply not found.

A subclass also matters here: BaseSectionAdapter overrides getItemCount to add one row when it has an ad view. The trailing change range still reads itemCount, so that extra row stays inside the range as it does now. The header lookup counts only sections, which is right provided the extra row comes after them; that is probably the case but should be checked.

Tests should record the notices through an adapter data observer. They should pin the unfold and fold sequences for a header at row 0, a tap after rows above have shifted, and collapsing several sections in one call. They should also cover the quiet cases: a section already in the requested state, one refused by isOpenFoldSwitch, and one not in the list each return false, send nothing and do not call onFold. A section without sub-items should flip, rebind its header and send nothing more. What I leave alone is groupPosition, which is still written at bind time for the other helpers.

@@ -3,7 +3,7 @@
  * RecyclerView list in which a folded section shows only its header row. No position table is
  * stored: getItemStatusByPosition walks data on each call to map a row to a section and sub-item.
  * getItemViewType, onBindViewHolder and the grid span lookup all rely on that mapping. Subclasses
- * create and bind the two row kinds, and header clicks toggle isFold and send the matching insert
+ * create and bind the two row kinds; header clicks and setSectionFold change isFold and send insert
  * or remove notices. The add, remove and change helpers use each section's groupPosition, which is
  * only written when its header row is bound.
  */
@@ -55,10 +55,7 @@
     override fun getItemCount(): Int {
         var iCount = 0
         for (treeData in data) {
-            if (!treeData.isFold) {
-                iCount += treeData.itemData.size
-            }
-            iCount++
+            iCount += getRowCount(treeData)
         }
         return iCount
     }
@@ -67,43 +64,14 @@
         val itemStatus = getItemStatusByPosition(position) ?: return
         val treeData = data[itemStatus.groupItemIndex]
         if (holder.itemViewType == ItemStatus.VIEW_TYPE_GROUP_ITEM) { //header item
-            // Stores the header's current row, which the fold notices and the add, remove and
-            // change helpers use as the section's start.
+            // Stores the header's current row, which the add, remove and change helpers use as
+            // the section's start.
             treeData.groupPosition = position
             //设置Header布局
             onBindHeaderViewHolder(holder, treeData.groupData, treeData)
-            // The listener keeps the position it was bound with, and itemCount below is read after
-            // isFold has flipped.
+            // The row is looked up on each click, since it may have shifted after this bind.
             holder.itemView.setOnClickListener {
-                if (!isOpenFoldSwitch(treeData)) return@setOnClickListener
-                treeData.isFold = !treeData.isFold
-                onFold(treeData.isFold, treeData)
-                notifyItemChanged(position)
-                if (treeData.itemData.isNotEmpty()) {
-                    if (!treeData.isFold) {//展开item
-                        // For a header at row 0 with 3 items, rows 1 to 3 are inserted and the
-                        // rows from 4 to the end are rebound.
-                        notifyItemRangeInserted(
-                            position + 1,
-                            treeData.itemData.size
-                        )
-                        notifyItemRangeChanged(
-                            position + treeData.itemData.size + 1,
-                            itemCount - (position + treeData.itemData.size + 1)
-                        )
-                    } else { //关闭item
-                        notifyItemRangeRemoved(
-                            position + 1,
-                            treeData.itemData.size
-                        )
-                        // After collapsing, every row after the header is rebound because its
-                        // position has shifted.
-                        notifyItemRangeChanged(
-                            position + 1,
-                            itemCount - (position + 1)
-                        )
-                    }
-                }
+                setSectionFold(treeData, !treeData.isFold)
             }
         } else { //subItem
             //设置SubItem布局
@@ -115,7 +83,8 @@
     }
 
     /**
-     * Returning false makes header clicks do nothing.
+     * Returning false keeps the section as it is, both for header clicks and for setSectionFold
+     * and setAllSectionFold.
      */
     protected open fun isOpenFoldSwitch(treeData: T): Boolean {
         return true
@@ -125,6 +94,41 @@
      * Runs after isFold has flipped and before any notify call.
      */
     protected open fun onFold(isFold: Boolean, treeData: T) {}
+
+    /**
+     * Folds or unfolds one section, as a header click does. Returns false, with nothing changed,
+     * if the section is not in data, is already in that state or is refused by isOpenFoldSwitch.
+     */
+    fun setSectionFold(treeData: T, isFold: Boolean): Boolean {
+        val position = getHeaderPosition(treeData)
+        if (position == RecyclerView.NO_POSITION || treeData.isFold == isFold) return false
+        if (!isOpenFoldSwitch(treeData)) return false
+        treeData.isFold = isFold
+        onFold(isFold, treeData)
+        notifyItemChanged(position)
+        val subCount = treeData.itemData.size
+        if (subCount > 0) {
+            if (isFold) { //关闭item
+                notifyItemRangeRemoved(position + 1, subCount)
+            } else { //展开item
+                notifyItemRangeInserted(position + 1, subCount)
+            }
+            // Every row after the section is rebound because its position has shifted.
+            val nextPosition = position + getRowCount(treeData)
+            notifyItemRangeChanged(nextPosition, itemCount - nextPosition)
+        }
+        return true
+    }
+
+    /**
+     * Folds or unfolds every section that isOpenFoldSwitch allows.
+     */
+    fun setAllSectionFold(isFold: Boolean) {
+        // Walks a copy, so onFold may add or remove sections.
+        for (treeData in getDataCopy()) {
+            setSectionFold(treeData, isFold)
+        }
+    }
 
     abstract fun onCreateHeaderViewHolder(parent: ViewGroup): RecyclerViewHolder
     abstract fun onCreateSubItemViewHolder(parent: ViewGroup): RecyclerViewHolder
@@ -295,6 +299,25 @@
     }
 
     /**
+     * Rows the section takes up now: its header, plus its sub-items when unfolded.
+     */
+    private fun getRowCount(treeData: T): Int {
+        return if (treeData.isFold) 1 else 1 + treeData.itemData.size
+    }
+
+    /**
+     * The row where this very section's header stands now, or NO_POSITION if it is not in data.
+     */
+    private fun getHeaderPosition(treeData: T): Int {
+        var position = 0
+        for (section in data) {
+            if (section === treeData) return position
+            position += getRowCount(section)
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
      * By default a header spans the full grid row.
      */
     protected open fun getGroupItemSpanSize(spanCont: Int): Int {
